The side gesture bar only behaves as long as exactly one finger touches it. A second finger goes unnoticed, but once the first finger lifts, the bar starts reading the other finger's position. The swipe distance then jumps, and it can open the dock on its own. A system cancel is also treated as a normal release, so a gesture the system takes away can still open the dock. The bar should follow one finger for the whole gesture, hand over smoothly if that finger lifts early, and never open the dock on a cancel.

Today onTouchEvent switches on event.getAction(). For an event where a second pointer goes down or up, that value carries the pointer index in its upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1 encoded, and that matches none of the cases. Nothing happens, and that part is harmless. The trouble comes from the coordinates. handleMove, and the up handling, read event.getRawX() and event.getRawY(), and those always describe pointer index 0. Index 0 is whichever finger is listed first in the event, not necessarily the finger that started the gesture.

Here is the concrete failure for a bar on the left edge. Finger A goes down at raw x 10 and moves to 60. The swipe direction is fixed as right, and onAvailableSwipe receives 50. Finger B touches at x 300. Nothing changes, because index 0 is still A. Then A lifts. That produces ACTION_POINTER_UP with index 0, which getAction() reports as plain ACTION_POINTER_UP. None of the cases catch it. On the next move, index 0 is B. handleMove then computes distX as 290 and moveX as 240, so the callback is told the swipe jumped from 50 px to 290 px in one step. When B lifts, ACTION_UP measures 300 minus 10. That 290 is well over mSlidSideDockMinDistance, which is 111 px at density 3. SideDockState moves to STATE_HOTSEAT and the dock opens, although no finger travelled that far. A long-press drag suffers the same jump, because dragMoveGestureBarView passes distX and distY straight to onGestureBarMove.

The second problem is ACTION_CANCEL. It shares the branch with ACTION_UP. So when the system steals the gesture, for example when a parent or the window manager intercepts it, the swipe outcome is still computed from the cancel event's position and the tracker velocity. If the finger had already passed the minimum distance, the dock opens. A cancel means the gesture did not complete, so the dock should go back to idle.

I want to fix this the way the platform's own scrolling views do. I track an active pointer id. I find its index in every event and read that pointer's coordinates. When the tracked pointer lifts early, I hand over to a remaining one. The active id is taken at ACTION_DOWN from getPointerId(0), because the down event carries a single pointer. I reset it to an invalid marker at the end of handleUpOrCancel, next to the other per-gesture flags. The switch has to use getActionMasked(), otherwise ACTION_POINTER_UP never reaches a case. ACTION_POINTER_DOWN stays unhandled on purpose, because an extra finger landing should not affect anything.

One alternative would be to simply abort the whole gesture as soon as a second finger appears. That is blunt. It would close a drag the user is happily doing because a palm brushed the screen, and it still leaves the cancel problem. Another option is to ignore every event that is not from pointer 0, which is what the present code effectively does. But pointer 0 is an index, not an identity, so that option is exactly what breaks. Following an id is the only approach that keeps the gesture continuous.

For raw coordinates of a pointer other than index 0, MotionEvent offers getX(int) and getY(int) in view coordinates, but raw per-pointer getters only on newer platform levels. Within one event, the offset between raw and view coordinates is the same for every pointer. So a small helper can return getX(index) plus getRawX() minus getX(), and the same for Y. That holds as long as the bar window is not rotated or scaled, which is probably true for a side gesture bar. It is something to keep in mind if the window ever gets a transform.

The handover is the delicate part. In the new pointer-up handler, if the lifting pointer is not the active one, I only feed the event to the velocity tracker and return. If it is the active one, I switch to the other index in the event, 1 if the lifted one was 0 and 0 otherwise. Simply switching would recreate the jump, because distX and distY are measured from mDownRawX and mDownRawY. So I shift the down point by the gap between the new finger's position and the last tracked position, mTouchRawX and mTouchRawY. I then set the touch position to the new finger. With the example above, mDownRawX becomes 10 plus 300 minus 60, which is 250, and mTouchRawX becomes 300. The next move of B to 310 gives distX 60 and moveX 10, continuing smoothly from the 50 A had reached. At release, the distance is whatever the gesture really covered.

The velocity tracker needs matching care. VelocityTracker.addMovement already records every pointer in an event. What currently goes wrong is getXVelocity() without an id, which reports a default pointer rather than the tracked one. I switch that call to getXVelocity(mActivePointerId), so the fast-slide check uses the finger actually driving the gesture. I deliberately do not clear the tracker at handover. The new finger's history is already in it, so its velocity at release is meaningful. Clearing would leave only the last few samples and tend to read as zero.

For the release position in handleUpOrCancel, I look up the active pointer's index. At a normal ACTION_UP only one pointer remains, and it should be the active one. If the index somehow is missing, I fall back to mTouchRawX, the last tracked position, rather than reading an unrelated finger. That fallback is preferable to index 0 for the same reason as everywhere else.

handleUpOrCancel gains a flag telling it whether the event was a cancel. A cancelled swipe sets SideDockState to STATE_IDLE and recycles the tracker. That is the same end state the existing logic reaches when neither the distance nor the velocity is enough, so it only closes a gap. The drag branch is unchanged for cancels. onGestureBarMotionUp still runs, because the bar must settle somewhere even when the gesture is taken away. The long-press removal, the onMotionUp callback with the current drag and swipe flags, and the flag reset all run for both up and cancel as before. Callers see the same callback order. The only differences are that a cancelled swipe no longer opens the dock, and that coordinates no longer jump between fingers.

handleMove also needs a guard. If the active pointer's index is not in the event, which should not happen after a clean handover, the move is ignored instead of falling back to index 0. The header comment that says a qualifying swipe is decided on up or cancel becomes false. I rewrite it to describe the cancel behaviour and the single-finger tracking.

Some edge cases. A secondary finger lifting while the active one stays is ignored apart from the velocity tracker. A gesture where the active finger lifts during the long-press wait keeps the runnable pending. The handover shifts the down point, so the new finger continues from the old finger's offset and does not cancel the long press by itself. If the long press then fires, the drag proceeds with the new finger. A handover before the swipe direction is fixed simply lets detection continue on the new finger, using distances that carry on from the old one.

A test should pin down the two-finger scenario above. Send a down at 10, a move to 60, a pointer down at 300, a pointer up for the first finger, a move to 310, and an up. Check that onAvailableSwipe never reports more than the genuine travel, and that for a slow release the state ends as STATE_IDLE rather than STATE_HOTSEAT. A second test sends a down and moves past the minimum distance, then ACTION_CANCEL, and checks that SideDockState ends idle. A third covers a secondary finger lifting while the first keeps moving. It checks that distances still follow the first finger.

The public surface stays as it is. setScreenEdge, setAvailableSwipeDirection, setGestureBarControllerCallback and the edge and direction constants keep their names and values, and the controller keeps calling them exactly as now. The callback interface is untouched, so nothing outside the window class has to change.

@@ -3,8 +3,10 @@
  * dock, or a long press followed by a drag of the bar. A touch-down records the start point,
  * resets the per-gesture flags, notes whether the bar was hidden on full screen or collapsed, and
  * schedules the long-press runnable. Moves past a threshold cancel that runnable and go either to
- * drag handling, once a drag has started, or to swipe detection. On up or cancel, a qualifying
- * swipe sets the shared SideDockState from distance and velocity, the callback is told the
+ * drag handling, once a drag has started, or to swipe detection. On up, a qualifying swipe sets
+ * the shared SideDockState from distance and velocity; a cancel returns it to idle without
+ * opening the dock. Only the finger that started the gesture is followed, and when it lifts while
+ * another finger stays, tracking moves to that finger without a jump. The callback is told the
  * outcome, and every flag is cleared for the next gesture.
  */
 package com.vivo.sidedockplugin.gesture;
@@ -40,6 +42,7 @@
     private static final int SLID_SIDE_DOCK_ENOUGH_VEL = 350;
     private static final int SLID_SIDE_DOCK_MIN_DISTANCE = 37;
     private static final int LONG_PRESS_TIME_OUT = 500;
+    private static final int INVALID_POINTER_ID = -1;
 
     private GestureBarControllerCallback mGestureBarControllerCallback;
     private VelocityTracker mVelocityTracker;
@@ -53,6 +56,10 @@
     private float mSlidSideDockMinDistance;
     private float mDensity;
     private int mScreenEdge;
+    /**
+     * Id of the finger whose movement drives the current gesture; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private int mSwipeDirection = SWIPE_DIRECTION_NONE;
     /**
      * A swipe counts only while the detected direction equals this value, which the owner sets
@@ -112,16 +119,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so secondary fingers reach the right case. An
+        // extra finger landing is ignored; only the tracked finger drives the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                handleUpOrCancel(event, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handleUpOrCancel(event);
+                handleUpOrCancel(event, true);
                 break;
         }
 
@@ -131,6 +145,8 @@
     }
 
     private void handleDown(MotionEvent event) {
+        // The down event carries a single pointer, so index 0 is the finger that starts the gesture.
+        mActivePointerId = event.getPointerId(0);
         mDownRawX = event.getRawX();
         mDownRawY = event.getRawY();
         mTouchRawX = mDownRawX;
@@ -165,8 +181,13 @@
     }
 
     private void handleMove(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so there is nothing to follow.
+            return;
+        }
+        float rawX = getPointerRawX(event, pointerIndex);
+        float rawY = getPointerRawY(event, pointerIndex);
         // moveX/moveY are the step since the previous event, while distX/distY are measured from
         // the down point.
         float moveX = rawX - mTouchRawX;
@@ -237,26 +258,32 @@
         }
     }
 
-    private void handleUpOrCancel(MotionEvent event) {
+    private void handleUpOrCancel(MotionEvent event, boolean cancelled) {
         LogUtils.d(TAG, "handleUpOrCancel" + ", mStartDrag = " + mStartDrag + ", mHasAvailableSwipe = " + mHasAvailableSwipe);
         // An active drag takes priority, so the swipe outcome is not evaluated once a drag has
-        // started.
+        // started. A cancelled drag still ends so the bar can settle.
         if (mStartDrag) {
             if (mGestureBarControllerCallback != null) {
                 mGestureBarControllerCallback.onGestureBarMotionUp();
             }
+        } else if (mHasAvailableSwipe && cancelled) {
+            // The gesture was taken away before it completed, so it never opens the dock.
+            SideDockState.getInstance().updateState(SideDockState.STATE_IDLE);
+            recycleVelocityTracker();
         } else if (mHasAvailableSwipe) {
             boolean show = false;
-            float distX = Math.abs(event.getRawX() - mDownRawX);
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            float upRawX = pointerIndex >= 0 ? getPointerRawX(event, pointerIndex) : mTouchRawX;
+            float distX = Math.abs(upRawX - mDownRawX);
             boolean isFastSlid = false;
 
             if (mVelocityTracker != null) {
                 mVelocityTracker.addMovement(event);
                 // Units of 1000 give pixels per second. A bar on the left edge needs a rightward
                 // (positive) velocity and one on the right edge a leftward one; at density 3 the
-                // threshold is 1050 px/s.
+                // threshold is 1050 px/s. Only the tracked finger's velocity counts.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float horizontalVel = mVelocityTracker.getXVelocity();
+                float horizontalVel = mVelocityTracker.getXVelocity(mActivePointerId);
                 isFastSlid = mScreenEdge == SCREEN_EDGE_LEFT 
                                  ? (horizontalVel > SLID_SIDE_DOCK_ENOUGH_VEL * mDensity)
                                  : (horizontalVel < -SLID_SIDE_DOCK_ENOUGH_VEL * mDensity);
@@ -286,6 +313,44 @@
         mStartDrag = false;
         mResetVisibleFromFullScreen = false;
         mCollapseGestureBar = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // A secondary finger lifted; the gesture keeps following the tracked one.
+            return;
+        }
+
+        // The tracked finger lifted while another stays down. Follow the remaining finger and shift
+        // the down point by the gap between the two fingers, so distances measured from the down
+        // point continue from where the lifted finger left them instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newRawX = getPointerRawX(event, newIndex);
+        float newRawY = getPointerRawY(event, newIndex);
+        mDownRawX += newRawX - mTouchRawX;
+        mDownRawY += newRawY - mTouchRawY;
+        mTouchRawX = newRawX;
+        mTouchRawY = newRawY;
+        mActivePointerId = event.getPointerId(newIndex);
+
+        LogUtils.d(TAG, "handlePointerUp" + ", mActivePointerId = " + mActivePointerId
+                + ", mDownRawX = " + mDownRawX + ", mDownRawY = " + mDownRawY);
+    }
+
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() describes pointer 0 only; the offset between raw and view coordinates is the
+        // same for every pointer of an event, so it gives the screen position of any pointer.
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void initVelocityTrackerIfNotExists() {
